An end card page can be saved with broken references even though all its resources download. When one resource address is the beginning of another listed one, the shorter can be swapped inside the longer, leaving a local path with a stray tail. A local path already put into the page can also be altered by a later resource, and a dollar sign or backslash in a local path is not taken literally. Each listed address and the custom image placeholder should end up pointing at exactly its own downloaded file, whatever the order of the list. Download and failure rules stay as they are.

The task downloads the custom image and then each resource, and after every successful download it rewrites the whole page with html.replaceAll. The page therefore passes through as many rewrites as there are downloaded assets, and each rewrite sees whatever the previous ones left behind. That chain is the cause of the trouble: the result depends on the order of endCard.resourceUrls and on what the inserted paths happen to contain.

Take a page that refers to lib/app.js and lib/app.json, both listed in that order, with local paths local-1 and local-2. Under the present lines the first replaceAll turns the two references into local-1 and local-1on, because lib/app.js is also the start of lib/app.json. The second replaceAll then finds no lib/app.json at all. Both downloads succeed, status stays true, and index.html is saved with a reference to a file that does not exist. With the list the other way round the same page comes out right, which makes the fault easy to miss.

The inserted text has the same weakness in the other direction. If img/logo.png becomes dir/logo.png and a later listed address is logo.png, the later pass also changes the tail of the path that is already correct. Whether real local paths keep the remote file name depends on getFileUrl, which still has to be checked, but the substitution should not rest on it. The search side is quoted with Pattern.quote, while the replacement side is not: a local path of a$b makes replaceAll throw on a match, because $ starts a group reference, and the catch block then adds false to results for a card that downloaded fine.

I separate downloading from substitution. While assets download, I only record in a map which local URL belongs to which piece of page text, with the {{customImage}} placeholder as one more key. Once every resource has succeeded, a single pass over the untouched page replaces all of them. The pattern is an alternation of the quoted keys, longest first, because Java takes the first alternative that matches at a position. In the example lib/app.json is tried before lib/app.js, so the page gets local-1 and local-2 in either list order. With a$b as the local path, Matcher.quoteReplacement puts a$b into the page as it stands.

Sorting the resources by length and keeping the repeated replaceAll is the smaller alternative. It cures the prefix case, but not the rescanning of inserted paths, and it changes the order of the downloads. Requiring a delimiter after each address is another option, but I reject it: a page may well append a query or fragment to a listed address, and today that address is still replaced with its suffix kept. The single pass keeps that behaviour.

The edge cases stay quiet. If the custom image fails to download, its key never enters the map and the placeholder remains, as the comment there promises. An address listed twice simply overwrites its own entry. Keys of equal length need no further ordering, since two different strings of the same length cannot both match at one position. The map cannot be empty when the pass runs: the resource list is known to be non-empty, and status is still true only if each of its entries has been recorded.

The constructor and the three public fields need no change, so CampaignAd, which hands the task to an executor, and the existing test that builds it directly go on working. When a resource fails, false is still added and no page is written; the only difference is that the substitution work is skipped. I use an anonymous Comparator and StringBuffer rather than newer library calls, since older Android versions probably have to be supported.

A test should pin down the saved page for a pair of addresses where one begins with the other, in both list orders, and expect the same correct references each time. It should also cover a local path that contains another listed address, a local path with a dollar sign, and a failed custom image leaving its placeholder in place. A last case, an address followed by a query in the page, guards the suffix behaviour I am deliberately keeping.

@@ -5,8 +5,14 @@
 import ad.util.AndroidUtilsKt;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class EndCardDownloadTask implements Runnable {
@@ -38,25 +44,30 @@
             // two resources are listed and the second fails, status turns false and false is
             // added, so the set holds true and false and the campaign fails.
             if (AndroidUtilsKt.isCollectionNotEmpty(endCard.resourceUrls) && !TextUtils.isEmpty(html)) {
+                // Text of the page mapped to the local file that takes its place. The page itself
+                // is left alone until every resource is there.
+                Map<String, String> fileUrls = new HashMap<>();
+
                 RemoteAsset asset = new RemoteAsset(campaign.customImageUrl, directory);
 
                 // The custom image is optional: without it the placeholder stays. Every resource
                 // must download, or index.html is not saved and the failure is recorded.
                 if (asset.download()) {
-                    html = html.replaceAll(Pattern.quote("{{customImage}}"), asset.getFileUrl());
+                    fileUrls.put("{{customImage}}", asset.getFileUrl());
                 }
 
                 for (String url : endCard.resourceUrls) {
                     asset = new RemoteAsset(url, directory);
 
                     if (asset.download()) {
-                        html = html.replaceAll(Pattern.quote(url), asset.getFileUrl());
+                        fileUrls.put(url, asset.getFileUrl());
                     } else {
                         status = false;
                     }
                 }
 
                 if (status) {
+                    html = replaceReferences(html, fileUrls);
                     isIndexSaved = AndroidUtilsKt.appendLineToFile(html, this.directory, "index.html");
                     this.results.add(isIndexSaved);
                 } else {
@@ -68,4 +79,31 @@
             ServiceLocator.getInstance().restClient.logError(e, "Download end cards is failed");
         }
     }
+
+    // Replaces every key of fileUrls with its value in one pass over the page. Longer keys are
+    // tried first, so an address that begins with another one is matched whole, and text that
+    // has been put in is never searched again. The map must not be empty.
+    private static String replaceReferences(String html, Map<String, String> fileUrls) {
+        List<String> references = new ArrayList<>(fileUrls.keySet());
+        Collections.sort(references, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return right.length() - left.length();
+            }
+        });
+
+        StringBuilder expression = new StringBuilder();
+        for (String reference : references) {
+            if (expression.length() > 0) expression.append('|');
+            expression.append(Pattern.quote(reference));
+        }
+
+        Matcher matcher = Pattern.compile(expression.toString()).matcher(html);
+        StringBuffer page = new StringBuffer();
+        while (matcher.find()) {
+            String fileUrl = fileUrls.get(matcher.group());
+            matcher.appendReplacement(page, Matcher.quoteReplacement(fileUrl));
+        }
+        return matcher.appendTail(page).toString();
+    }
 }
